When the genre list fails to load, the screen is a dead end. A non-200 answer or an unreadable body leaves an empty list with no message at all. A network failure only flashes a short "Internet ulanmagan" toast. The only way to try again is to leave the screen and come back. The failed load should instead explain what went wrong and offer to load the genres again in place. This prompt should not pile up when the screen is paused and resumed, and it should not appear after the user has left.

Today `getGenres()` shows the progress overlay and enqueues the request. The outcome splits into four paths, and only the first is useful to the user. On a 200 response the body is parsed into `RestGenresModel` objects and handed to the adapter. On any other status the code just hides the overlay, and the comment above the check says so plainly: the adapter stays empty and no message is shown. If parsing throws, the catch prints the stack trace and hides the overlay, again with nothing shown. Only `onFailure` tells the user anything, and that is a short toast.

The real cause is that the screen has no way to run the request again except through its own lifecycle. Everything is built in `onResume`, so pressing back and reopening, or sending the app to the background and returning, does refetch. A user looking at an empty list has no reason to guess that, though. The fix I want is a prompt that says the load failed and has a button that calls `getGenres()` again, plus a way to close it.

I want a dialog rather than a longer toast or an inline empty-state view. A toast cannot carry a button. An inline view would need changes to the layout, and this screen takes its views from `activity_category_library`, which I am not touching. A plain `android.app.AlertDialog` comes with the platform, so it needs no new dependency and works with whatever theme the base activity uses. I will build it with a message, a positive "Qayta urinish" button that calls `getGenres()`, and a negative "Yopish" button that only closes it. The strings stay inline in Uzbek, the same way the file already writes its toasts.

The three failure paths get messages that fit them. A network failure keeps the exact text it shows today, "Internet ulanmagan", now inside the dialog instead of a toast. A non-200 status gets a message saying the genres could not be loaded and to try again later. A parse failure gets a shorter version of the same message. The stale comment about "no message" has to be corrected, and so does the javadoc of `getGenres()`. That javadoc still holds in what it says, since the overlay is hidden on every path, but it should now also mention the retry prompt.

To put the dialog in one place, I will add a helper that takes the message and shows the dialog. A second helper dismisses any dialog already open. `getGenres()` calls the dismiss helper first, so pressing retry cannot leave an old prompt behind the new overlay. The helper that shows a dialog also dismisses any earlier one before it builds the next, so at most one prompt exists at a time. I will keep the dialog in a field and clear that field from an `OnDismissListener`. This covers the case where the user closes it with the back key instead of a button.

That dismiss listener needs care. Android delivers dismiss callbacks through a posted message, so the listener runs slightly after `dismiss()` returns. By then `dismissLoadError()` may already have cleared the field. In principle a newer dialog could even be stored there by that time. To avoid clearing the wrong one, the listener clears the field only while it still refers to the dialog being dismissed.

The lifecycle is the trickiest part. Because `onResume` always builds a new adapter and calls `getGenres()`, anything left over from the previous visit is not only useless but harmful. An error dialog still open when the user returns would sit on top of a fresh load. A request still in flight would later write into the new adapter, because the callback reads the `genreAdapter` field. The same goes for a request that fails after the user has moved on to `SCLibraryActivity` or `FilterGenresActivity`: it would try to show a dialog over the wrong screen.

So I will add an `onPause` that cancels the in-flight call and dismisses the dialog. For that I need the `Call<ResponseBody>` in a field. `getGenres()` will store the call before enqueueing it. I will keep the existing chained `.enqueue(` layout so the anonymous callback's indentation stays as it is.

Cancelling has a consequence in `onFailure`. Retrofit probably reports a cancelled call through `onFailure`, on the main thread, with `call.isCanceled()` true. It probably does this even when the response had already arrived, because its main-thread wrapper checks cancellation before delivering. That path must still hide the overlay, so the overlay does not stick. It must not offer a retry, because nobody is there to answer it. So `onFailure` will always call `hideProgressDialog()` first and return early on a cancelled call. `showLoadError` also refuses to show anything once `isFinishing()` is true. This guards the case where the activity is closing and the callback still arrives.

There are alternatives the code itself suggests. One is to call `finish()` from the negative button. I reject it because the user may just want to read the heading and count, which come from the intent, not the request. Another is to keep the toast and add the dialog only for non-200 responses. I reject that because the network failure is the most common case and most needs the retry. A third is an automatic retry with backoff. I reject it because it would hide a real outage behind a spinning overlay, and the task asks for the user to decide.

The retry button only calls `getGenres()` again. It does not rebuild the adapter the way `onResume` does. That is fine: the adapter is already attached to `genresRecyclerView`. On success, `setGenreType` and `setArrayList` fill it exactly as on a first load. `isEBook` is set by then, because the dialog can only exist after `onResume` has finished.

Two walkthroughs show the difference. Suppose the server answers with status 500 and `isEpub` is true. Today the overlay disappears and the user sees the "kitob" heading and count over an empty list, with nothing else. With the change, the overlay disappears and a dialog says the genres could not be loaded. Pressing "Qayta urinish" shows the overlay again. If that second attempt returns 200 with, say, three genres, the adapter gets type 1 and three items, just as a first successful load would. Now suppose the device is offline. Today a short toast says "Internet ulanmagan" and then vanishes. With the change, the same words stay on screen in a dialog until the user retries or closes it.

A third case is leaving mid-request. The user opens the screen and presses home before the response arrives. Today the callback still fires later, hides the overlay, and may show a toast while the app is in the background. Then `onResume` on return starts a second request. With the change, `onPause` cancels the first call, so its callback only hides the overlay. The return visit starts one clean request.

A test should pin down four things. Each non-200 status leads to a dialog with the retry button and leaves the adapter empty. A network failure shows a dialog containing "Internet ulanmagan" and no toast. Pressing retry issues a second request to `getGenres`. Pausing the activity mid-request cancels the call and shows no dialog. It is also worth checking that two failures in a row leave exactly one dialog open.

@@ -8,6 +8,7 @@
  */
 package itsm.kitob.uz.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -42,12 +43,33 @@
      * Boxed. It stays null until onResume reads "isEpub", with false as the default.
      */
     private Boolean isEBook;
+    /**
+     * The genres request in flight, kept so it can be cancelled when the screen is left.
+     */
+    private Call<ResponseBody> genresCall;
+    /**
+     * The dialog offering to load the genres again after a failed attempt, or null.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_library);
         showBackButton(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts a fresh request every time, so a request or an error dialog left over
+        // from this visit would only duplicate it. A cancelled call is reported to onFailure,
+        // which hides the overlay without offering a retry.
+        if (genresCall != null) {
+            genresCall.cancel();
+            genresCall = null;
+        }
+        dismissLoadError();
     }
 
     @Override
@@ -117,15 +139,18 @@
     /**
      * Shows the overlay, then requests all genres using the key stored in resources. The overlay
      * is dismissed on every path: success, a non-200 status, a parse error or a network failure.
+     * Every path except success and a cancelled request then offers to load the genres again.
      */
     private void getGenres() {
+        dismissLoadError();
         showProgressDialog();
-        apiServices.getGenres(getString(R.string.X_API_KEY))
+        genresCall = apiServices.getGenres(getString(R.string.X_API_KEY));
+        genresCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // Any other status leaves the adapter empty and shows no message.
+                            // Any other status leaves the adapter untouched and offers a retry.
                             if (response.code() == 200) {
                                 ArrayList<RestGenresModel> jsonObjects = new ArrayList<>();
                                 JSONArray jArray = new JSONArray(response.body().string());
@@ -137,20 +162,58 @@
                                 // items.
                                 genreAdapter.setGenreType(false, isEBook ? 1 : 2);
                                 genreAdapter.setArrayList(jsonObjects);
-
+                                hideProgressDialog();
+                            } else {
+                                hideProgressDialog();
+                                showLoadError("Janrlarni yuklab bo'lmadi. Keyinroq qayta urinib ko'ring.");
                             }
-                            hideProgressDialog();
                         } catch (Throwable t) {
                             t.printStackTrace();
                             hideProgressDialog();
+                            showLoadError("Janrlarni yuklab bo'lmadi.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideProgressDialog();
-                        Toast.makeText(CategoryLibraryActivity.this, "Internet ulanmagan", Toast.LENGTH_SHORT).show();
+                        // A cancelled call means the screen was left, so there is nobody to ask.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showLoadError("Internet ulanmagan");
                     }
                 });
     }
+
+    /**
+     * Shows why the genres could not be loaded, with a button that requests them again and one
+     * that only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Qayta urinish", (d, which) -> getGenres())
+                .setNegativeButton("Yopish", (d, which) -> d.dismiss())
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (loadErrorDialog == d) {
+                loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 }
